DialogsBO can only choose a dialog view by filter code as the last step of a full download. A screen that switches between unread, read and archived, or wants to show its current view again after a local change, has to download everything or repeat the code-to-getter mapping itself. Asking how many dialogs a view holds means catching EmptyResultException when there are none. Let callers read a view, and its size, from the local table by the same filter codes, with the codes named publicly. Existing methods must return and throw as they do today.

The filter codes are known in exactly one place today, the private getFilteredDialogs. It maps 1 to getUnreadDialogs, 2 to getReadDialogs, 3 to getArchivedDialogs, and everything else to getUnarchivedDialogs. The one path that leads to it is the end of fetchDialogs, after the internet check, the login check and the replacement of the local table. So a caller holding a filter code can only turn it into a list by paying for a complete download first.

That is an awkward limit for a class whose stated job is to keep dialogs locally and answer queries from there. The four named getters do read the local table without the network, but a caller holding a code would need its own copy of the switch to pick between them, including the rule that unknown values mean unarchived. Two copies of that rule can drift apart. The codes themselves are bare numbers, explained only in the Javadoc of fetchDialogs.

The second gap is the size of a view. Every getter passes its result through validateResultIsNotEmpty, which throws EmptyResultException. For a list screen that is a reasonable signal for an empty state. For a badge or a tab title, zero is an ordinary answer, and having to catch an exception to learn it is clumsy. A count needs the same query without the emptiness rule.

Both gaps have one cause: choosing the query, checking the login and rejecting an empty result are welded together inside each getter. The four getter bodies are the same apart from the DAO method they call. If the choice of query stands alone, the list read and the count become two thin users of it, and the named getters become fixed choices of the list read.

I therefore turn the private switch into queryLocalDialogs, which calls the local DAO directly and returns whatever it finds, empty or not. On top of it go two public methods. getDialogs(int filter) checks the login, queries and rejects an empty result, which is the same sequence the getters follow now. getDialogCount(int filter) checks the login, queries and returns the size, with 0 for an empty view.

The cheapest alternative is to make getFilteredDialogs public as it stands. That would give the local read, but a count built on it would still have to catch the exception, and the repeated bodies would stay. An enum of filters would be tidier in isolation, yet fetchDialogs already takes an int, and I want one vocabulary across all three methods. Plain int constants keep every existing argument valid.

The constants are FILTER_UNREAD, FILTER_READ and FILTER_ARCHIVED with the values 1, 2 and 3 that the switch already uses. FILTER_UNARCHIVED needs a number although the present code has none of its own for it; I take 0, which already falls into the default branch. The switch keeps a default rather than a case for 0, so a caller passing 7 or -1 still gets the unarchived view. A comment next to the constant says so, because otherwise 0 would look like the only accepted value.

Take a local table where two dialogs match the unread query and none match the archived one. Today getUnreadDialogs returns the two and getArchivedDialogs throws EmptyResultException; getting the same answers from codes 1 and 3 is possible only through fetchDialogs, which replaces the table on the way. With the new methods, getDialogs(1) returns the two without touching the server, getDialogs(3) throws EmptyResultException, getDialogCount(1) gives 2 and getDialogCount(3) gives 0.

For fetchDialogs itself nothing moves that a caller can observe. Called with 3, it now ends in getDialogs(3) instead of getFilteredDialogs(3), and that still runs the login check a second time, asks for the archived dialogs and throws if there are none. I keep the second login check on purpose: dropping it would change what happens if the session ends while the download is running. I also rename its parameter from dialogs to filter, since it never was a set of dialogs; Java callers pass it by position, so they are unaffected.

The order inside the getters matters as well. Each one validates the login before it obtains the DAO, and getDialogs does the same, because getDialogLocalDAO is only called inside queryLocalDialogs. A user who is not logged in therefore fails on the login check before any database access, exactly as now. getDialogCount follows the same order, so it never reports 0 merely because nobody is logged in.

The count loads the matching rows and takes the size of the list. A dedicated count query in the DAO would be lighter, but it means extending DialogLocalDAO and probably its SQL, and the table is a list of one user's conversations, so it is probably small. If it grows, the body of getDialogCount can change without touching its callers. I use ListHelper.isEmpty there so the count and validateResultIsNotEmpty agree on what empty means.

One thing still has to be checked in the DAO queries: whether the read and unread views include archived dialogs. Nothing here depends on it, since each code maps to the same query as before, but anyone adding up counts should know that the views may overlap. Likewise, a local read is only as fresh as the last download plus whatever updateLocally has stored since, so the new Javadoc says plainly that the server is not contacted.

The single-dialog lookups stay out of this. The in-house chat presenter uses getDialog and getDialogByInterlocutorId, and neither goes through the filter code. The comments do need attention, though: the class header should say which reads are local and that the count is the exception to the empty-result rule, and the Javadoc of fetchDialogs should point to the named codes and to getDialogs for the repeated login check.

Tests should pin the mapping first: codes 1, 2, 3 and 0, plus one unknown value such as 7, each giving the same list as the matching named getter. Then the empty case, where getDialogs throws EmptyResultException and getDialogCount returns 0 for the same code. Finally, both new methods should fail the login check before the local DAO is used, and neither should call DialogsDAO. Since the DAOs and UserBO are created inside the class, such tests probably need an instrumented database or some mocking of construction.

@@ -3,7 +3,9 @@
  * DialogsDAO when needed. fetchDialogs downloads the full list, replaces the local table with it
  * and returns one filtered view. The single-dialog lookups try the local table first and fall back
  * to the server when there is no match. Each read except updateLocally first checks that a user is
- * logged in, and each list getter throws EmptyResultException instead of returning an empty list.
+ * logged in. getDialogs and the four named getters return a view of the local table without a
+ * download. Each list getter throws EmptyResultException instead of returning an empty list, while
+ * getDialogCount answers 0 for an empty view.
  */
 package br.com.quarira.astro.mvp.model.business.message;
 
@@ -21,14 +23,22 @@
 
 public class DialogsBO extends BaseBO {
 
+    // Filter codes accepted by fetchDialogs, getDialogs and getDialogCount.
+    public static final int FILTER_UNREAD = 1;
+    public static final int FILTER_READ = 2;
+    public static final int FILTER_ARCHIVED = 3;
+    // Any value other than the three above selects the unarchived view as well.
+    public static final int FILTER_UNARCHIVED = 0;
+
     private final UserBO userBO = new UserBO();
     private final DialogsDAO dialogsDAO = new DialogsDAO();
 
     /**
-     * The parameter is a filter code: 1 unread, 2 read, 3 archived, and any other value
-     * unarchived. The login check runs again inside the chosen getter.
+     * Downloads the full list, replaces the local table with it and returns one view of it. The
+     * parameter is one of the FILTER codes, and any unknown value selects the unarchived view.
+     * The login check runs again inside getDialogs.
      */
-    public List<Dialog> fetchDialogs(int dialogs) {
+    public List<Dialog> fetchDialogs(int filter) {
         super.validateInternetConnection();
         userBO.validateIfUserIsLogged();
 
@@ -37,7 +47,7 @@
         // getter then throws EmptyResultException.
         saveOnLocalDatabase(bunchOfDialogs);
 
-        return getFilteredDialogs(dialogs);
+        return getDialogs(filter);
     }
 
     public void updateLocally(Dialog dialog)
@@ -74,6 +84,29 @@
         return dialogsDAO.getByInterlocutorId(idUser);
     }
 
+    /**
+     * Returns the view of the local table that the filter code selects, without contacting the
+     * server. Throws EmptyResultException when no local dialog matches.
+     */
+    public List<Dialog> getDialogs(int filter) {
+        userBO.validateIfUserIsLogged();
+        List<Dialog> bunchOfDialogs = queryLocalDialogs(filter);
+        validateResultIsNotEmpty(bunchOfDialogs);
+
+        return bunchOfDialogs;
+    }
+
+    /**
+     * Returns how many local dialogs the filter code selects, without contacting the server. An
+     * empty view is a normal answer here and gives 0.
+     */
+    public int getDialogCount(int filter) {
+        userBO.validateIfUserIsLogged();
+        List<Dialog> bunchOfDialogs = queryLocalDialogs(filter);
+
+        return ListHelper.isEmpty(bunchOfDialogs) ? 0 : bunchOfDialogs.size();
+    }
+
     private void validateResultIsNotEmpty(List<Dialog> bunchOfDialogs) {
         if (ListHelper.isEmpty(bunchOfDialogs)) {
             throw new EmptyResultException();
@@ -88,16 +121,19 @@
         dialogLocalDAO.insertAll(bunchOfDialogs.toArray(new Dialog[bunchOfDialogs.size()]));
     }
 
-    private List<Dialog> getFilteredDialogs(int filter) {
+    private List<Dialog> queryLocalDialogs(int filter) {
+        // The result may be empty; each caller decides whether that is an error.
+        DialogLocalDAO dialogLocalDAO = getDialogLocalDAO();
+
         switch (filter) {
-            case 1:
-                return getUnreadDialogs();
-            case 2:
-                return getReadDialogs();
-            case 3:
-                return getArchivedDialogs();
+            case FILTER_UNREAD:
+                return dialogLocalDAO.fetchUnreadDialogs();
+            case FILTER_READ:
+                return dialogLocalDAO.fetchReadDialogs();
+            case FILTER_ARCHIVED:
+                return dialogLocalDAO.fetchArchivedDialogs();
             default:
-                return getUnarchivedDialogs();
+                return dialogLocalDAO.fetchUnarchivedDialogs();
         }
     }
 
@@ -109,34 +145,18 @@
     }
 
     public List<Dialog> getArchivedDialogs() {
-        userBO.validateIfUserIsLogged();
-        List<Dialog> bunchOfDialogs = getDialogLocalDAO().fetchArchivedDialogs();
-        validateResultIsNotEmpty(bunchOfDialogs);
-
-        return bunchOfDialogs;
+        return getDialogs(FILTER_ARCHIVED);
     }
 
     public List<Dialog> getUnarchivedDialogs() {
-        userBO.validateIfUserIsLogged();
-        List<Dialog> bunchOfDialogs = getDialogLocalDAO().fetchUnarchivedDialogs();
-        validateResultIsNotEmpty(bunchOfDialogs);
-
-        return bunchOfDialogs;
+        return getDialogs(FILTER_UNARCHIVED);
     }
 
     public List<Dialog> getReadDialogs() {
-        userBO.validateIfUserIsLogged();
-        List<Dialog> bunchOfDialogs = getDialogLocalDAO().fetchReadDialogs();
-        validateResultIsNotEmpty(bunchOfDialogs);
-
-        return bunchOfDialogs;
+        return getDialogs(FILTER_READ);
     }
 
     public List<Dialog> getUnreadDialogs() {
-        userBO.validateIfUserIsLogged();
-        List<Dialog> bunchOfDialogs = getDialogLocalDAO().fetchUnreadDialogs();
-        validateResultIsNotEmpty(bunchOfDialogs);
-
-        return bunchOfDialogs;
+        return getDialogs(FILTER_UNREAD);
     }
 }
